The image selection screen always lets the user pick up to 20 photos, whatever the caller can still accept. A caller with room for only three more has to take too many and drop some afterwards, and the picker's limit message misleads the user.

Let a caller say how many photos this visit may select, with the picker and its message both following that number. Twenty stays the ceiling. If there is no room left, the picker should not open and the screen should close as it does on Back. Callers that ask for nothing must keep today's behaviour.

The screen builds one ImagePickerConfig and launches it the first time it is created. The selection limit in that config is a bare 20, and the limit message repeats the number as text: "You could only select up to 20 photos". Nothing in onCreate or startImagePicker looks at the intent that started the activity, so a caller has no way to influence either value. That is the whole cause: the limit is a property of the screen, when for a screen that adds images to something it is really a property of the request.

The result goes back through AppConstants.array_more_images, and the name suggests images that join others already chosen. For such a caller the useful number is how many still fit. Today it can only accept whatever comes back and trim it, which means the user picks photos that then vanish, after being told that twenty was fine. Trimming inside this activity would have the same flaw, so the limit has to reach the picker before it opens.

An intent extra is the natural carrier. The activity is started by intent already, and the platform keeps the intent with the activity. The alternative the code itself suggests is another mutable field on AppConstants, next to the list used for the result. I don't want that: a value left over from one visit would silently limit the next one, and a caller that never heard of it would be affected. An extra belongs to exactly one launch.

I also add a small newIntent factory taking a context and the number. A caller could put the extra by hand, but the factory makes the argument an Int and keeps the key in one place. ImageToPDFActivity is Java and starts this screen with a plain Intent on ImageSelectActivity.class, so the factory is marked JvmStatic to read naturally from there. That existing launch needs no change. The extra key stays public for anyone who builds the intent in another way.

Compatibility rests on the default. When the extra is absent, getIntExtra returns MAX_IMAGES, which is 20, so startImagePicker receives 20 and the message comes out as "You could only select up to 20 photos", character for character what it is now. An extra of the wrong type also falls back to that default.

Now a caller that has room for three. If it puts a 3 in the intent under the present code, the number is ignored: the config still gets 20 and the user still reads about 20 photos. Under the new code the limit resolves to 3, the config gets 3, and the message reads "You could only select up to 3 photos". With 1 the message needs the singular, "up to 1 photo", because "1 photos" would look careless in the very case where the limit is hit most often.

Values outside the range need a decision. I clamp to between 0 and 20. A request for 50 becomes 20, because the present ceiling was presumably chosen with the picker or the later conversion in mind, and raising it is a separate question. The caller asks for room, and the screen may grant less. A negative number, which a caller can easily produce by subtracting a count from its own maximum, becomes 0 and is treated as no room.

Zero is the interesting case. Clamping it up to 1 would break the caller's limit by one photo, and handing 0 to the picker is risky, since I would have to check whether it reads that as nothing or as unlimited. Opening a picker in which nothing can be chosen is useless anyway. So the screen does not launch it and calls backScreen instead. The header comment already describes Back as setting the app-open ad flag and closing with no result, and a caller must handle that outcome today. Reusing it means no new result code and no empty list published as if it were a selection.

The check stays inside the savedInstanceState == null branch. The comment there says a recreated activity receives the open picker's result and must not start another, and that remains right: the limit went into the config at the first launch, so a recreated instance has no reason to read it again or to close itself. Resolving the number once and passing it as a parameter also guarantees that the limit and the message cannot disagree, which two separate literals never did.

Two comments have to move with the behaviour. The header says the picker runs with the same settings as AppStarterActivity, which is no longer true when a lower limit is requested, so it gains that exception. The class comment describes a picker that always opens once, so it now mentions the optional limit and the case where the picker stays closed. The sentence about the result intent carrying no data still holds, because only the incoming intent changes.

Tests should pin the plain launch first: no extra, a limit of 20 and the unchanged text. After that, 3 and 1 for the number and the wording, 50 for the ceiling, and both 0 and -2 for finishing with a cancelled result and no picker started. A recreation with saved state and a limit of 3 should start no second picker. ImageSelectActivity is already built under Robolectric with a bare buildActivity call, so passing an intent from newIntent there is a short step.

@@ -1,11 +1,12 @@
 /*
  * Short-lived screen that only runs the image picker, with the same settings as
- * AppStarterActivity, and returns RESULT_OK once images come back. Back instead sets the app-open
- * ad flag and closes with no result.
+ * AppStarterActivity unless the caller asks for a lower selection limit, and returns RESULT_OK
+ * once images come back. Back instead sets the app-open ad flag and closes with no result.
  */
 package com.raldevan.imagetopdf
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,8 +21,29 @@
 /**
  * Opens the picker once, when first created, and hands the result back through
  * AppConstants.array_more_images. The result intent carries no data.
+ *
+ * A caller with limited room starts it through [newIntent]. When there is no room at all the
+ * picker stays closed and the screen ends as it does on Back.
  */
 class ImageSelectActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Optional int extra: how many photos this visit may select. Without it the limit is
+         * MAX_IMAGES. Larger values are cut to that, and zero or less means no room.
+         */
+        const val EXTRA_MAX_IMAGES = "max_images"
+
+        /** The most photos one visit may select, and the limit when the caller names none. */
+        private const val MAX_IMAGES = 20
+
+        /** Intent that opens this screen with room for [maxImages] photos. */
+        @JvmStatic
+        fun newIntent(context: Context, maxImages: Int): Intent =
+            Intent(context, ImageSelectActivity::class.java)
+                .putExtra(EXTRA_MAX_IMAGES, maxImages)
+    }
 
     /**
      * Empty at launch, so the picker opens with no media passed in; afterwards it holds the
@@ -33,10 +55,27 @@
         super.onCreate(savedInstanceState)
 
         // A recreated activity (after a rotation, say) gets the open picker's result and starts no other
-        if (savedInstanceState == null) startImagePicker()
+        if (savedInstanceState == null) {
+            val limit = requestedLimit()
+            if (limit > 0) startImagePicker(limit) else backScreen()
+        }
     }
 
-    private fun startImagePicker() {
+    /**
+     * The caller's limit, held between 0 and MAX_IMAGES. 0 means nothing more can be selected, so
+     * the picker must not open.
+     */
+    private fun requestedLimit(): Int =
+        intent.getIntExtra(EXTRA_MAX_IMAGES, MAX_IMAGES).coerceIn(0, MAX_IMAGES)
+
+    /** Text the picker shows when the user tries to go past [limit]. */
+    private fun limitMessageFor(limit: Int): String {
+        val noun = if (limit == 1) "photo" else "photos"
+        return "You could only select up to $limit $noun"
+    }
+
+    /** Opens the picker for at most [limit] photos, which must be at least 1. */
+    private fun startImagePicker(limit: Int) {
         val imagePickerConfig = ImagePickerConfig(
             "#cc1919",
             false,
@@ -51,12 +90,12 @@
             true,
             true,
             false,
-            20,
+            limit,
             //next button title
             nextTitle = "Done",
             tabOneName = "Albums",
             tabSecondName = "Photos",
-            limitMessage = "You could only select up to 20 photos",
+            limitMessage = limitMessageFor(limit),
             rootDirectory = RootDirectory.DCIM,
             folderName = "Example",
             isAddBackShow = true,
